The Weak and Vulnerable strengths are fixed inside the damage calculation. A weakened attacker always deals 25% less damage, and a vulnerable target always takes 50% more. A config screen, a modpack or a game-rule hook cannot tune them without editing the calculation itself. We want both percentages adjustable at runtime, with the current values kept as defaults so nothing changes unless someone opts in. Nonsensical values must be refused: a Weak that raises damage, a Vulnerable that lowers it, or a value that is not a number.

Today `handleDamage` applies Weak by multiplying the running amount by the literal `0.75f` when the source's attacker has the WEAK effect. It then multiplies by the literal `1.5f` when the target has VULNERABLE. Both numbers are hardcoded in the body, and the `handleDamage` javadoc and step comments repeat them as fixed facts ("25% less", "increased by 50%", "10 * 0.75 * 1.5 = 11.25"). The class has an empty `init()` that the common setup calls. Nothing else gives outside code a way to affect the calculation, so any balancing change means editing this method.

The need is small and specific. The two status strengths are game-balance numbers, and they are the obvious ones to tune. Buffer and Block are already driven by effect data, so they need nothing here. Buffer uses charges in the amplifier, and Block stores its amount in the amplifier.

My plan is to move the two literals into private static fields, `weakMultiplier` and `vulnerableMultiplier`. They start from public constants that keep the current defaults, `DEFAULT_WEAK_MULTIPLIER = 0.75f` and `DEFAULT_VULNERABLE_MULTIPLIER = 1.5f`. Setters and getters sit next to them, plus a `resetMultipliers()` that restores both defaults. The two steps in `handleDamage` read the fields instead of the literals. The order of the steps stays as it is, and so does the early return for Buffer.

I considered other options. I could scale the multipliers by the effect amplifier. That would change behaviour for anyone already applying higher amplifiers, and this request is about tuning, not stacking. I could also pass the multipliers as arguments to `handleDamage`. That would break the existing signature and push the choice onto every caller, when this is really a global setting. Static state with setters matches how this class already works: everything here is static, and `init()` is the one hook the common setup uses.

Validation decides what counts as a sensible value. A Weak multiplier must lie in [0, 1], so Weak can weaken an attack or cancel it entirely but never strengthen it. A Vulnerable multiplier must be at least 1 and finite, so it can never reduce damage or produce infinite damage. I write the checks in negated form, `!(multiplier >= 0f && multiplier <= 1f)` and `!(multiplier >= 1f)`. That way NaN fails them too, because every comparison with NaN is false. Without this, a NaN from a broken config would spread through `finalAmount` into the damage result. Invalid values throw `IllegalArgumentException` that includes the rejected number, and the stored value is left untouched. One edge case is allowed on purpose: a Weak multiplier of 0 makes a weakened attacker's hits compute to 0 before the Buffer step runs.

Here are two examples. For a 10-damage hit from a weakened attacker on a vulnerable target, both the current and the new code give 10 × 0.75 × 1.5 = 11.25 with defaults. After `setWeakMultiplier(0.5f)` and `setVulnerableMultiplier(2.0f)`, the same hit gives 10 × 0.5 × 2.0 = 10. The Block step then runs on that value exactly as before. For a hit of 8 on a vulnerable target with no weakened attacker, the result is 12 by default and 16 with the 2.0 setting.

The comments need mending because they would become false once the numbers are tunable. The `handleDamage` javadoc's example becomes "with the default multipliers". The step comments for Weak and Vulnerable say "less" and "more" and note the defaults in parentheses. The Buffer and Block comments are unaffected.

On threading, the setters write plain statics. I expect them to be called during setup or from a config reload on the server thread, which is probably where `handleDamage` also runs. So I do not add synchronisation or `volatile`. If config reloads ever move off-thread, that still has to be checked.

Tests should pin down several things. With defaults, 10 becomes 11.25 for the combined case. Custom values are applied in both steps. `resetMultipliers()` restores 0.75 and 1.5. Each setter rejects NaN, values outside its range, and, for Vulnerable, positive infinity. Both boundary values are accepted: 0 and 1 for Weak, and 1 for Vulnerable, which turns the effect into a no-op. After a rejected call, the getter still returns the previous value.

@@ -6,24 +6,33 @@
 import net.solvetix.effect.ModEffects;
 
 public class DamageHandler {
+    /** Default multiplier for damage dealt by an attacker that has Weak (25% less). */
+    public static final float DEFAULT_WEAK_MULTIPLIER = 0.75f;
+    /** Default multiplier for damage taken by an entity that has Vulnerable (50% more). */
+    public static final float DEFAULT_VULNERABLE_MULTIPLIER = 1.5f;
+
+    private static float weakMultiplier = DEFAULT_WEAK_MULTIPLIER;
+    private static float vulnerableMultiplier = DEFAULT_VULNERABLE_MULTIPLIER;
+
     public static void init() {
     }
 
     /**
-     * The steps run in order and the order matters. Weak then Vulnerable multiply together: 10 *
-     * 0.75 * 1.5 = 11.25. Buffer returns before Block, so a buffered hit leaves Block untouched.
+     * The steps run in order and the order matters. Weak then Vulnerable multiply together; with the
+     * default multipliers 10 * 0.75 * 1.5 = 11.25. Buffer returns before Block, so a buffered hit
+     * leaves Block untouched.
      */
     public static float handleDamage(class_1309 entity, class_1282 source, float amount) {
         float finalAmount = amount;
 
-        // 1. Weak: a weakened attacker deals 25% less damage
+        // 1. Weak: a weakened attacker deals less damage (25% less by default)
         if (source.method_5529() instanceof class_1309 attacker && attacker.method_6059(ModEffects.WEAK.get())) {
-            finalAmount *= 0.75f;
+            finalAmount *= weakMultiplier;
         }
 
-        // 2. Vulnerable: Incoming attack damage is increased by 50%
+        // 2. Vulnerable: Incoming attack damage is increased (by 50% by default)
         if (entity.method_6059(ModEffects.VULNERABLE.get())) {
-            finalAmount *= 1.5f;
+            finalAmount *= vulnerableMultiplier;
         }
 
         // 3. Buffer: Negate the next instance(s) of damage that would be received
@@ -69,4 +78,40 @@
 
         return finalAmount;
     }
+
+    /**
+     * Sets the multiplier applied to damage dealt by a weakened attacker. It must lie between 0 and 1
+     * so that Weak can never increase damage.
+     */
+    public static void setWeakMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Weak multiplier must be between 0 and 1: " + multiplier);
+        }
+        weakMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the multiplier applied to damage taken by a vulnerable entity. It must be finite and at
+     * least 1 so that Vulnerable can never reduce damage.
+     */
+    public static void setVulnerableMultiplier(float multiplier) {
+        if (!(multiplier >= 1f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Vulnerable multiplier must be finite and at least 1: " + multiplier);
+        }
+        vulnerableMultiplier = multiplier;
+    }
+
+    public static float getWeakMultiplier() {
+        return weakMultiplier;
+    }
+
+    public static float getVulnerableMultiplier() {
+        return vulnerableMultiplier;
+    }
+
+    /** Restores both multipliers to their defaults. */
+    public static void resetMultipliers() {
+        weakMultiplier = DEFAULT_WEAK_MULTIPLIER;
+        vulnerableMultiplier = DEFAULT_VULNERABLE_MULTIPLIER;
+    }
 }
